The linking screen gives no feedback while its QR code is loading, and none when loading fails. The loading and error callbacks from the presenter are ignored, so a failed load leaves a blank or stale image with no explanation. Tapping the image during a load also starts another reload on top of the running one. The screen should look different while a load runs and after a failure, tell the user what went wrong and that tapping the code retries, and ignore taps until the current load has finished.

Today the activity implements the presenter's view contract, but two of its callbacks are empty: `setLoading(boolean isLoading)` and `showError(int code, String message)` have no bodies. Only `showQrCode` does anything, and it just puts the bitmap into `scanIv`. Whatever the presenter reports about progress or failure is thrown away, and the user is left looking at whatever the image held before.

The click path makes this worse. The `scan_iv` case always calls `presenter.stopRefresh()` followed by `presenter.loadQrCode()`. Nothing on the screen says a load is already running, so a user who sees no reaction taps again. Each tap cancels and restarts the request, and if the network is slow the code may never arrive at all.

Here is a concrete case. Say the presenter calls `setLoading(true)` and the user taps the image twice before the response. Today that produces two extra stop/load pairs and no visible change. Or say the presenter calls `showError(500, null)`. Today nothing happens at all, and the image keeps its previous content or stays empty.

What I want is for the activity to keep track of two states the presenter already reports: a load is running, or the last load failed. It should reflect both on the image itself. Dimming `scanIv` is enough to show that the code on screen is not current. I keep a `isLoading` flag that mirrors the last `setLoading` call and a `hasError` flag that is set in `showError` and cleared in `showQrCode`. The image is dimmed to a fixed alpha when either flag is true and restored to full opacity otherwise. I also set a content description that names the current state, so the same information reaches accessibility services and not only sighted users.

For the error itself I show a Toast. The layout has no spare text view I can rely on. The title text is fixed by `initData` as "用户关联", and repurposing it for errors would be confusing. A Toast needs no layout change and stays within the Android widget package the file already imports from. If the presenter passes a non-empty message, the toast shows that message followed by "，点击二维码重试". Otherwise it falls back to "二维码加载失败（" plus the code plus "）" with the same suffix. `showError(500, null)` then shows "二维码加载失败（500），点击二维码重试" and the image drops to alpha 0.4. `showError(1, "网络异常")` shows "网络异常，点击二维码重试".

The presenter has a `stopRefresh` method, which suggests it reloads the code periodically. So errors can arrive repeatedly, and stacked toasts would pile up. I keep a reference to the last toast and cancel it before showing a new one. I also cancel it when a code arrives, when the user taps to retry, and in `onPause`, so a stale error message does not linger over another screen.

Ignoring taps during a load is a simple check at the top of the `scan_iv` case: if `isLoading` is true, break without calling the presenter. I considered disabling the view with `setEnabled(false)` instead. But that couples the click behaviour to the view's enabled state, which other code or styles may also touch. An explicit flag check in `onClick` says exactly what it does. The existing comment on that case explains why stop and load are paired, and I extend it to explain the new early exit, so it stays accurate.

There is a lifecycle trap. `onPause` calls `presenter.stopRefresh()`, and a load cut short that way probably does not end with a `setLoading(false)` callback. If the flag stayed true, every tap after returning would be ignored until the next load finished. That is mostly harmless, because `onResume` calls `loadQrCode` again, but it is still fragile. So right after `stopRefresh` in `onPause` I call `setLoading(false)` locally and cancel the toast. The comment there already says nothing is left running while the screen is not in front. The new lines add to that without contradicting it.

The order of callbacks on success should not matter. If the presenter calls `showQrCode` and then `setLoading(false)`, `hasError` is cleared first and the dimming goes away when loading ends. If it calls `setLoading(false)` first, the image is briefly undimmed, or stays dimmed if an earlier error is still flagged, until `showQrCode` clears the error. Either way the final state is a full-opacity image with the success description. On failure, `setLoading(false)` and `showError` leave `hasError` true, so the image stays dimmed in either order.

If the presenter never calls `setLoading` at all, `isLoading` stays false and taps behave exactly as today. The only visible additions are the toast and dimming on error. All three callbacks touch views, as `showQrCode` already does. The presenter probably delivers them on the main thread, and I keep that assumption rather than adding thread hops of my own.

The state handling goes into two small private helpers in a new section next to the existing section markers. One recomputes alpha and content description from the two flags. The other cancels and clears the toast reference. Putting the logic in one place avoids three slightly different copies of the alpha expression. I import `Toast` and `TextUtils`, both from the Android framework the file already depends on.

Nothing callers rely on changes. `onClick(View)` keeps its public signature, which the generated binding class calls for each bound view. The contract methods keep their signatures and the presenter's calls are unchanged. The back buttons and the scanner icon behave as before, and `onActivityResult` still forwards to the presenter before the superclass. The class comment at the top describes the screen's behaviour. I extend it to mention the loading and error feedback, because otherwise it would describe a screen that ignores them.

A test should pin down a few behaviours. After `setLoading(true)`, a click on `scan_iv` makes no presenter calls. After `setLoading(false)`, a click calls `stopRefresh` then `loadQrCode`. `showError` with an empty message shows the fallback text containing the code, and two consecutive errors leave only the latest toast. `showQrCode` after an error restores alpha 1 and cancels the toast. After `onPause`, a click is accepted again even if the last `setLoading` call was true.

@@ -2,7 +2,9 @@
  * Shows a QR code image for user linking and offers a scanner from the title bar. A
  * QrCodePresenterImpl created in onCreate drives the screen. onResume calls loadQrCode, onPause
  * calls stopRefresh, and the image comes back through showQrCode. Tapping the image reloads it,
- * the scan icon calls openScanner, and activity results are handed to the presenter.
+ * the scan icon calls openScanner, and activity results are handed to the presenter. While a load
+ * runs or after one fails the image is dimmed, taps on it are ignored during a load, and a failure
+ * is reported in a toast that tells the user a tap on the code retries.
  */
 package com.evdeza.rlqb.biz.user;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,26 @@
      * Set in onCreate and used by every lifecycle and click path below.
      */
     private QrCodeContract.QrCodePresenter        presenter;
+
+    /**
+     * Alpha of the code image while a load is running or after one has failed.
+     */
+    private static final float                    DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Mirrors the last setLoading call, so taps on the image do not start a second load.
+     */
+    private boolean                               isLoading;
+
+    /**
+     * True after showError until the next showQrCode, so the image stays dimmed and a tap retries.
+     */
+    private boolean                               hasError;
+
+    /**
+     * The last error toast, cancelled before a new one is shown and when the screen leaves the front.
+     */
+    private Toast                                 errorToast;
 
     @OnClick({R.id.lt_iv_back, R.id.lt_tv_back, R.id.lt_iv_scan, R.id.scan_iv})
     public void onClick(View view) {
@@ -47,8 +71,13 @@
             case R.id.lt_tv_back:
                 finish(); break;
             // Calling stopRefresh and then loadQrCode repeats the pair that onPause and onResume
-            // run, so a tap restarts the code the same way returning to the screen does.
+            // run, so a tap restarts the code the same way returning to the screen does. A tap
+            // while a load is still running is ignored, so it cannot start a second one.
             case R.id.scan_iv:
+                if (isLoading) {
+                    break;
+                }
+                cancelErrorToast();
                 presenter.stopRefresh();
                 presenter.loadQrCode();
                 break;
@@ -73,6 +102,31 @@
     }
 
 
+    /////////////////////////////////  状态显示相关  //////////////////////////////////
+
+    /**
+     * Dims the code image while a load runs or after a failure and restores it otherwise, and
+     * gives it a description that says which of these it is showing.
+     */
+    private void updateImageState() {
+        scanIv.setAlpha(isLoading || hasError ? DIMMED_ALPHA : 1f);
+        if (isLoading) {
+            scanIv.setContentDescription("二维码加载中");
+        } else if (hasError) {
+            scanIv.setContentDescription("二维码加载失败，点击重试");
+        } else {
+            scanIv.setContentDescription("用户关联二维码，点击刷新");
+        }
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+
     /////////////////////////////////  系统生命周期相关  //////////////////////////////////
 
     @Override
@@ -91,6 +145,10 @@
         // Pairs with loadQrCode in onResume, so nothing is left running while the screen is not in
         // front.
         presenter.stopRefresh();
+        // A load cut short by stopRefresh need not report setLoading(false), so the state is reset
+        // here and any pending error toast goes away with the screen.
+        setLoading(false);
+        cancelErrorToast();
     }
 
     @Override
@@ -109,12 +167,16 @@
     /////////////////////////////////  实现接口方法  //////////////////////////////////
     @Override
     public void showQrCode(Bitmap bitmap) {
+        hasError = false;
+        cancelErrorToast();
         scanIv.setImageBitmap(bitmap);
+        updateImageState();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-
+        this.isLoading = isLoading;
+        updateImageState();
     }
 
     @Override
@@ -137,6 +199,11 @@
 
     @Override
     public void showError(int code, String message) {
-
+        hasError = true;
+        updateImageState();
+        cancelErrorToast();
+        String text = TextUtils.isEmpty(message) ? "二维码加载失败（" + code + "）" : message;
+        errorToast = Toast.makeText(this, text + "，点击二维码重试", Toast.LENGTH_LONG);
+        errorToast.show();
     }
 }
